Camera video in the classroom can be resumed but never paused. The enable flag that gates display requests, camera frames and screen-share frames is only ever set back to true, so callers have no way to stop video, for example during a phone call or while the app is hidden. Also, up to two camera streams are requested at once: a chosen user's stream is requested while the fixed-id video is showing, even though its frames are dropped. Callers need a pause that drops the stream and hides the default video area, a resume that restores it, and only the visible stream requested at a time.

Today the video section has `videoEnabled`, `renderEnabled`, `setRenderEnabled` and `resumeVideo`. `videoEnabled` is checked in `displayVideo`, `onVideoDataRender` and `onAsData`, but every assignment to it sets it to true: its initialiser, `resumeVideo` and `leaveRoom`. So the whole gate is dead. `resumeVideo` only makes sense next to a pause that does not exist. A subclass such as the live room manager, which listens for call state, has nothing to call to stop the camera stream.

A pause that only sets the flag to false would be half a feature. `displayVideo` would then refuse new requests, but the stream already requested from the SDK stays requested, and the default video area stays on screen with no frames in it. A real pause has to drop the current request and hide the default area. A resume has to request the right stream again and show the area again. To do that, the class has to know which stream it asked the SDK for, and that is the second weakness.

The display requests are spread across five handlers, and each one reasons on its own about what to undisplay and display. `onVideoActived` undisplays a different previous user, then calls `displayVideo` for the new user even when `hostVideoJoined` is true. Its own comment admits the request is made although `onVideoDataRender` renders only fixed-id frames. So while the fixed id has video, a second camera stream is being fetched for nothing. When the fixed id leaves, `onVideoLeave` calls `displayVideo(displayedUserId)` again on top of that existing request. Re-activating the same user issues the same request and calls `showDefaultVideo` again. A repeated `onVideoJoin` for the fixed id also requests its stream again.

I want one place that decides what should be requested and what the default area should show. The visible user is the fixed id while `hostVideoJoined` holds, else `displayedUserId`. That is the same choice `onVideoDataRender` and the old `resumeVideo` already make. I will give it a name, `getVisibleUserId`, and make `onVideoDataRender` use it, so rendering and requesting cannot drift apart. The wanted stream is that id while video is enabled, and none while paused.

A private `updateVideoDisplay` compares the wanted stream with a new `requestedUserId`. If they differ, it undisplays the old one and asks for the new one. It then shows or hides the default area only when its visibility changes, tracked in a new `defaultVideoShown`. Each handler then only updates `hostVideoJoined` or `displayedUserId` and calls this method.

I checked that the default-area rule matches today's calls. Today `showDefaultVideo` runs when a user is chosen with no fixed-id video, or when the fixed id joins with nobody chosen. `hideDefaultVideo` runs when the fixed id leaves with nobody chosen, or when the chosen user is cleared with no fixed-id video. In every case the area is visible exactly when the fixed id has video or a user is chosen. So "shown iff the wanted stream is not 0" keeps the same transitions. It drops only the repeated `showDefaultVideo` on re-activation and on a repeated fixed-id join, and adds the hide on pause and the show on resume.

I considered a smaller route: keep the handlers as they are and add a `pauseVideo` that undisplays both `displayedUserId` and the fixed id. That still leaves two streams requested during fixed-id video. It would also need guesses about which of the two is really requested, and `resumeVideo` would still not bring the default area back. Tracking the request once is less code overall than adding pause-awareness to five handlers.

Take a worked example: the fixed id has video and user 5 is activated. Today `displayVideo(5)` is sent and its frames are dropped. When the fixed id leaves, `undisplayVideo` runs for the fixed id and `displayVideo(5)` is sent a second time. Under the new lines, activation only sets `displayedUserId` to 5. The wanted stream stays the fixed id, so nothing is sent. When the fixed id leaves, the fixed id is undisplayed, 5 is displayed once, and the default area, already shown, is left alone.

A second example: user 5 is chosen with no fixed-id video, and the caller pauses. `requestedUserId` is 5, so `undisplayVideo(5)` runs and `hideDefaultVideo` is called. `onVideoDataRender` and `onAsData` return early because `videoEnabled` is false. Today no such state can be reached at all.

If the fixed id joins while paused, `hostVideoJoined` becomes true but nothing is requested or shown. `resumeVideo` then requests the fixed id's stream and shows the area. `displayedUserId` is still 5, so when the fixed id leaves later, user 5 comes back as before.

If `displayVideo` returns false, `requestedUserId` stays 0, so the next update tries again instead of believing the stream is live. The area is still shown, as today, where `showDefaultVideo` did not depend on the request result. The live room manager overrides `displayVideo`. Because the new method goes through `displayVideo` and `undisplayVideo`, that override keeps being called. If the subclass also calls these methods directly, `requestedUserId` could disagree with the SDK; that still has to be checked there.

Leave and reconnect must forget the request without talking to the SDK, because the session is being released or rebuilt. A small `resetVideoDisplay` clears `hostVideoJoined`, `displayedUserId`, `requestedUserId` and `defaultVideoShown`. `leaveRoom`, the release callback in `onRoomLeave` and `onRoomReconnecting` use it. Like today, none of them calls `hideDefaultVideo`. `leaveRoom` still sets `videoEnabled` back to true, so a pause does not outlive the room. Reconnecting keeps `videoEnabled`, which its comment already promises.

I give the fixed id a private constant so the handlers and `getVisibleUserId` share one value; the value itself stays exactly the same. The class comment and the javadocs of `resumeVideo`, `showDefaultVideo`, `hideDefaultVideo`, `onVideoActived` and `clearDisplayedUser` describe the old call pattern, so I rewrite them to match. The comments on `displayVideo` and `undisplayVideo` stay true as they are.

What callers notice: a new public `pauseVideo` and `isVideoEnabled`, and a protected `getVisibleUserId`. `resumeVideo` now also shows the default area when there is something to show. A chosen user's stream is no longer requested while the fixed-id video is present. `showDefaultVideo` is no longer repeated for a re-activated user. The `getDisplayedUserId` result is unchanged, which the call-state logic relies on.

Tests should pin these down: one `displayVideo` per visible-user change across fixed-id join and leave with a chosen user; no request while the fixed id is present; pause followed by resume produces exactly one undisplay, one hide, one display and one show; nothing is requested after a fixed-id join while paused; and after `leaveRoom`, a new activation requests its stream and shows the area even though no hide was called.

@@ -6,7 +6,9 @@
  * flags hostVideoJoined, displayedUserId, asStarted, videoEnabled, renderEnabled and
  * firstFrameRendered are shared by all handlers and gate rendering: while the fixed id
  * 9151314442816847872L has video, its frames take precedence over the user chosen through
- * onVideoActived. Subclasses supply showDefaultVideo and hideDefaultVideo and may override
+ * onVideoActived. Only the stream of the user who should be visible is requested from the SDK,
+ * one at a time; pauseVideo drops that request and resumeVideo makes it again. Subclasses
+ * supply showDefaultVideo and hideDefaultVideo and may override
  * onLeaveComplete and the empty event hooks.
  */
 package com.zenronex.ikk.classroom;
@@ -68,6 +70,23 @@
     private boolean hostVideoJoined=false;
 
     /**
+     * The fixed id whose camera video, while joined, takes precedence over the chosen user.
+     */
+    private static final long HOST_VIDEO_ID=9151314442816847872L;
+
+    /**
+     * The user whose camera stream is currently requested from the SDK, 0 when none; at most one
+     * stream is requested at a time.
+     */
+    private long requestedUserId=0;
+
+    /**
+     * True when showDefaultVideo was the last of the two default-area hooks called, so each hook
+     * runs only when the area actually changes.
+     */
+    private boolean defaultVideoShown=false;
+
+    /**
      * True between onAsBegin and onAsEnd; onAsData drops frames while it is false.
      */
     private boolean asStarted=false;
@@ -85,20 +104,78 @@
     }
 
     /**
+     * Stops camera video: the stream currently requested from the SDK is dropped, the default
+     * video area is hidden, and neither camera nor screen-share frames reach the indications.
+     * The fixed-id video and the chosen user are still tracked while paused, so resumeVideo
+     * brings back whichever should be visible then. Leaving the room ends the pause.
+     */
+    public void pauseVideo(){
+        if (!videoEnabled)
+            return;
+        videoEnabled=false;
+        updateVideoDisplay();
+    }
+
+    /**
      * Re-requests whichever stream should be visible: the fixed id's stream when that video has
-     * joined, else the chosen user's, and nothing when displayedUserId is 0.
+     * joined, else the chosen user's, and nothing when displayedUserId is 0. The default video
+     * area is shown again when there is a stream to show.
      */
     public void resumeVideo(){
         videoEnabled=true;
-        if (hostVideoJoined){
-            displayVideo(9151314442816847872L);
-        }else if (displayedUserId>0){
-            displayVideo(displayedUserId);
-        }
+        updateVideoDisplay();
+    }
+
+    public boolean isVideoEnabled(){
+        return videoEnabled;
     }
 
     public long getDisplayedUserId(){
         return displayedUserId;
+    }
+
+    /**
+     * The user whose frames should be rendered: the fixed id while its video has joined, else
+     * the chosen user, and 0 for nobody.
+     */
+    protected long getVisibleUserId(){
+        return hostVideoJoined ? HOST_VIDEO_ID : displayedUserId;
+    }
+
+    /**
+     * Brings the SDK display request and the default video area in line with the current flags.
+     * The wanted stream is getVisibleUserId's while video is enabled and none while it is paused;
+     * a different stream still requested is dropped first, and a request the SDK refuses is not
+     * recorded, so the next update tries again. The default area is shown or hidden only when it
+     * changes.
+     */
+    private void updateVideoDisplay(){
+        long wanted=videoEnabled ? getVisibleUserId() : 0;
+        if (requestedUserId!=wanted){
+            if (requestedUserId!=0)
+                undisplayVideo(requestedUserId);
+            requestedUserId=0;
+            if (wanted!=0 && displayVideo(wanted))
+                requestedUserId=wanted;
+        }
+        if (wanted!=0 && !defaultVideoShown){
+            defaultVideoShown=true;
+            showDefaultVideo();
+        }else if (wanted==0 && defaultVideoShown){
+            defaultVideoShown=false;
+            hideDefaultVideo();
+        }
+    }
+
+    /**
+     * Forgets who is displayed, what is requested and whether the default area is shown, without
+     * calling the SDK or the subclass hooks; used when the session is left or reconnects.
+     */
+    private void resetVideoDisplay(){
+        hostVideoJoined=false;
+        displayedUserId=0;
+        requestedUserId=0;
+        defaultVideoShown=false;
     }
 
     public RtSdk getSdk() {
@@ -120,8 +197,7 @@
     public void leaveRoom(boolean m){
         //reset all flags
         asStarted=false;
-        hostVideoJoined=false;
-        displayedUserId=0;
+        resetVideoDisplay();
         videoEnabled=true;
 
         // The flag m goes to the SDK unchanged; when the task reports failure with code 1,
@@ -163,19 +239,12 @@
         long id=user.getId();
         // Only the fixed id is handled here; other users joining video change nothing until
         // onVideoActived chooses them.
-        if (9151314442816847872L == id){//host
-            if (!hostVideoJoined)
-                hostVideoJoined =true;
-            // A chosen user's stream is dropped so the fixed-id stream replaces it; with nothing
-            // chosen, the default video area is shown first.
-            if (displayedUserId>0)
-                undisplayVideo(displayedUserId);
-            else{
-                showDefaultVideo();
-            }
-            // displayedUserId is left as it was, so onVideoLeave for the fixed id can bring that
-            // user back.
-            displayVideo(id);
+        if (HOST_VIDEO_ID == id){//host
+            hostVideoJoined =true;
+            // The fixed-id stream replaces a chosen user's stream, and the default area is shown
+            // if nothing was shown yet. displayedUserId is left as it was, so onVideoLeave for the
+            // fixed id can bring that user back.
+            updateVideoDisplay();
         }
     }
 
@@ -184,14 +253,9 @@
         // When the fixed id leaves, the chosen user is displayed again if there is one, otherwise
         // the default area is hidden; any other id is handled as the chosen user possibly going
         // away.
-        if (9151314442816847872L == id){
-            undisplayVideo(id);
+        if (HOST_VIDEO_ID == id){
             hostVideoJoined =false;
-            if (displayedUserId>0)
-                displayVideo(displayedUserId);
-            else{
-                hideDefaultVideo();
-            }
+            updateVideoDisplay();
         }else {
            clearDisplayedUser(id);
         }
@@ -201,31 +265,25 @@
     public void onVideoActived(UserInfo userInfo, boolean b) {
         if (null==userInfo)
             return;
-        // Activation makes this user the chosen one, undisplaying a different previous user first;
-        // while the fixed-id video is present the request is still made, but onVideoDataRender
-        // renders only fixed-id frames.
+        // Activation makes this user the chosen one, replacing a different previous user's
+        // stream; while the fixed-id video is present nothing is requested for the chosen user
+        // until that video leaves.
         if (b){
-            if (0!=displayedUserId && displayedUserId!=userInfo.getId())
-                undisplayVideo(displayedUserId);
             displayedUserId=userInfo.getId();
-            displayVideo(displayedUserId);
-            if (!hostVideoJoined)
-                showDefaultVideo();
+            updateVideoDisplay();
         }else{
             clearDisplayedUser(userInfo.getId());
         }
     }
 
     /**
-     * Does nothing unless id equals the current chosen user; the default area is hidden only when
-     * no fixed-id video is present.
+     * Does nothing unless id equals the current chosen user; the user's stream is dropped if it
+     * is requested, and the default area is hidden only when no fixed-id video is present.
      */
     private void clearDisplayedUser(long id) {
         if (displayedUserId >0 && id == displayedUserId){
             displayedUserId =0;
-            if (!hostVideoJoined)
-                hideDefaultVideo();
-            undisplayVideo(id);
+            updateVideoDisplay();
         }
     }
 
@@ -235,14 +293,10 @@
      */
     @Override
     public void onVideoDataRender(long userId, int videoNumber, int videoNumberInfo, int videoW, float cpuratio, byte[] buffer) {
-        if (!videoEnabled)
+        if (!videoEnabled || !renderEnabled)
             return;
-        if (hostVideoJoined){
-            if (9151314442816847872L==userId && renderEnabled)
-                renderFrame(userId, videoNumber, videoNumberInfo, videoW, cpuratio, buffer);
-        }else if (displayedUserId==userId && renderEnabled){
+        if (getVisibleUserId()==userId)
             renderFrame(userId, videoNumber, videoNumberInfo, videoW, cpuratio, buffer);
-        }
     }
 
     /**
@@ -305,8 +359,7 @@
                 videoIndication=null;
                 firstFrameRendered=false;
                 asStarted=false;
-                hostVideoJoined=false;
-                displayedUserId=0;
+                resetVideoDisplay();
             }
         });
     }
@@ -339,8 +392,7 @@
         // and both indications are kept.
         firstFrameRendered=false;
         asStarted=false;
-        hostVideoJoined=false;
-        displayedUserId=0;
+        resetVideoDisplay();
     }
 
     @Override
@@ -593,13 +645,15 @@
     }
 
     /**
-     * Called when a user is chosen with no fixed-id video present, or when the fixed-id video
-     * joins with no user chosen.
+     * Called when the default area goes from hidden to having a stream to show: a user is chosen
+     * with no fixed-id video present, the fixed-id video joins with no user chosen, or video is
+     * resumed with either present.
      */
     protected abstract void showDefaultVideo();
 
     /**
-     * Called when the last visible stream goes away and no fixed-id video is present.
+     * Called when the area goes from shown to nothing to show: the last visible stream goes away
+     * and no fixed-id video is present, or video is paused.
      */
     protected abstract void hideDefaultVideo();
 
